Code generation hides inconsistencies in the pattern model. A supplier that is not a parameter of its pattern becomes a null supplier. A newly added parameter missing from the generated data is skipped while the pattern is still regenerated. Both cases should fail early, naming the parameters and the pattern involved.

When `pattern` builds the data for a pattern, it maps each `AuthoringPatternParameter` to its `IParameterData` in `byParameter`. Then, for each parameter, it looks up every supplier from `getSupplierParameters` in that map. If a supplier is not one of the pattern's own parameters, `byParameter.get` returns null and `addSupplier(null)` is called without comment. The failure probably surfaces much later, deep inside the generator, with nothing pointing to the parameter that caused it. `addParameter` has a similar gap. If `getParameterById` finds no data for the new parameter's identifier, the `CODEGEN_ADD` directive is never set. `updatePattern` still runs and returns a status that gives no sign the new parameter's code was never generated.

I want both cases to stop at the point where the inconsistency is found and to say what is wrong. In `pattern`, I resolve each supplier's data first. If it is missing, I throw an `IllegalStateException` naming the parameter, the pattern and the supplier by identifier. In `addParameter`, a missing parameter data becomes an `IllegalStateException` naming the parameter and its parent pattern, and the directive is otherwise set as before. I considered building an error `IStatus` for `addParameter`, since it already returns one. That needs a plug-in identifier this class does not have, and the supplier check in `pattern` has no status to return anyway. Exceptions keep both checks uniform. I leave `openParameterCode` alone: opening nothing for an unknown parameter is harmless.

Example: pattern "x" has parameter "p2" whose supplier "p9" is not in the pattern. Today "p2" gets a null supplier. Now `pattern` throws with "Parameter p2 of pattern x has supplier p9, which is not a parameter of the pattern". If `addParameter` is called for "p3" and its pattern's data has no "p3", today the pattern is regenerated without it. Now it throws with "Parameter p3 is not among the parameters generated for pattern x".

The supplier is cast to `AuthoringPatternParameter`. That is probably what `getSupplierParameters` yields, since the map is keyed by that type. Callers that pass consistent models see no change. A test should build a pattern whose parameter lists an outside supplier and expect the exception and its message from `pattern`.

@@ -64,8 +64,15 @@
 		}
 		for (Iterator i = pattern.getParametersBySequence().iterator(); i.hasNext();) {
 			AuthoringPatternParameter parameter = (AuthoringPatternParameter) i.next();
-			for (Iterator j = pattern.getSupplierParameters(parameter).iterator(); j.hasNext();)
-				((IParameterData) byParameter.get(parameter)).addSupplier((IParameterData) byParameter.get(j.next()));
+			IParameterData parameterData = (IParameterData) byParameter.get(parameter);
+			for (Iterator j = pattern.getSupplierParameters(parameter).iterator(); j.hasNext();) {
+				AuthoringPatternParameter supplier = (AuthoringPatternParameter) j.next();
+				IParameterData supplierData = (IParameterData) byParameter.get(supplier);
+				if (supplierData == null)
+					throw new IllegalStateException("Parameter " + parameter.getIdentifier() + " of pattern " + pattern.getIdentifier()
+						+ " has supplier " + supplier.getIdentifier() + ", which is not a parameter of the pattern");
+				parameterData.addSupplier(supplierData);
+			}
 		}
 		return data;
 	}
@@ -98,8 +105,10 @@
 	public static IStatus addParameter(AuthoringPatternParameter parameter) {
 		IPatternData pattern = inLibrary(parameter.getParent(), ICodeGen.CODEGEN_UPDATE);
 		IParameterData data = pattern.getParameterById(parameter.getIdentifier());
-		if (data != null)
-			data.setCodegenDirective(ICodeGen.CODEGEN_ADD);
+		if (data == null)
+			throw new IllegalStateException("Parameter " + parameter.getIdentifier() + " is not among the parameters generated for pattern "
+				+ parameter.getParent().getIdentifier());
+		data.setCodegenDirective(ICodeGen.CODEGEN_ADD);
 		return generator.updatePattern(pattern);
 	}
 
